The room list always shows every recommended room in the rooms value, however many there are. On a page like the last-party section, the host may only want a short preview, such as the first few rooms. Today that means trimming the view model's list itself. The adapter should accept an optional cap on how many rooms it shows. Existing callers that pass no cap should still show every room.

The adapter reads its rows straight from `vm.rooms` and keeps no local copy. `getItemCount` returns 0 when `rooms` is null and the full list size otherwise. `onBindViewHolder` indexes into that same list by position. So the number of rows on screen always equals the size of the view model's list. The only way for a host to show fewer rooms is to change `rooms` itself. That also changes what every other observer of the view model sees, so it is the wrong place for a display decision.

The fix belongs in the adapter's count. I want to give the adapter an optional upper bound, fixed when it is built. The existing two-argument constructor stays and delegates with a bound of zero, and zero or less means "no limit". The host fragment constructs the adapter with `vm` and a click callback and keeps compiling with unchanged behaviour. A new three-argument constructor takes the bound. I keep the field final and set it only through the constructor instead of adding a setter. A setter would also have to tell the RecyclerView that the count changed, and the adapter has no such path today. A fixed cap chosen per screen covers the preview case without that.

`getItemCount` keeps its null check first, so a null `rooms` still gives 0 rows and binding still never runs before rooms is set. After that it takes the list size and, when the cap is positive, returns the smaller of the size and the cap. Binding needs no change. RecyclerView only asks to bind positions below the reported count, so `get(position)` always hits one of the first rooms and stays within the list. The rows shown are always the first ones in list order, never a sample. Whatever later refreshes the list after `rooms` changes will pick up the capped count the same way it picks up the plain size now.

For example, take eight rooms in `rooms`. Today the adapter reports 8 rows. Built with a cap of 4, it reports 4 and binds positions 0 to 3. With three rooms and the same cap of 4, it reports 3, because the cap never pads the list. With the two-argument constructor the cap is 0, and eight rooms still give 8 rows. A null `rooms` gives 0 in every case. A negative cap behaves like 0, so a careless caller passing -1 gets the old behaviour instead of an empty list.

A test should cover each of these cases. A null `rooms` gives 0 with and without a cap. A list shorter than the cap gives its own size, and a longer list gives exactly the cap. A cap of 0 or a negative cap gives the full size. The existing two-argument constructor should match a cap of 0. The room-type styling in `onBindViewHolder` and `ItemRes` does not change, so rows that are shown keep their current backgrounds and label colours.

@@ -18,10 +18,22 @@
 
     private final LastPartyPageViewModel vm;
     private final ValueChange<Recommend> onItemClick;
+    // Upper bound on the rows shown; zero or less shows every room.
+    private final int maxCount;
 
     public LastPartyRoomAdapter(LastPartyPageViewModel vm, ValueChange<Recommend> onItemClick) {
+        this(vm, onItemClick, 0);
+    }
+
+    /**
+     * Shows at most maxCount rooms, taken from the start of the rooms value; a maxCount of zero
+     * or less shows every room.
+     */
+    public LastPartyRoomAdapter(LastPartyPageViewModel vm, ValueChange<Recommend> onItemClick,
+                                int maxCount) {
         this.vm = vm;
         this.onItemClick = onItemClick;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -63,8 +75,13 @@
 
     @Override
     public int getItemCount() {
-        // A null rooms value counts as zero rows, so binding never runs until rooms is set.
-        return vm.rooms.isNull() ? 0 : vm.rooms.getValue().size();
+        // A null rooms value counts as zero rows, so binding never runs until rooms is set. A
+        // positive maxCount caps the rows, so only the first maxCount rooms are ever bound.
+        if (vm.rooms.isNull()) {
+            return 0;
+        }
+        int size = vm.rooms.getValue().size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
